The discovery screen loses the user's place. If they are on the campus tab and the fragment is rebuilt, for example after the system recreates it or its views are rebuilt, it comes back on the first tab.

The page list is also defined in two places. The tab titles are hard-coded in one method and the page fragments in another. Only a comment keeps their order and count in step.

Wanted: the screen reopens on the tab that was last selected. The tabs and pages come from one description of the page slots, so they cannot drift apart when a page is added.

Today the fragment builds its two-page discovery screen in two unrelated steps. initTabSegment adds two tabs with literal titles, "关注" then "校园". initViewPager separately puts an AttentionFragment under Pager.ATTENTION and a CampusFragment under Pager.CAMPUS into pagerFragments and hands that map to DiscoveryPagerAdapter. The only thing tying the two together is a comment: "Tab order must match the Pager positions: tab 0 is ATTENTION and tab 1 is CAMPUS." The Pager enum already exists to name the page slots by ViewPager index, but it knows nothing about titles or fragments. So it cannot serve as the single description of the screen it was evidently meant to be.

The second gap is about state. Nothing remembers which page is selected. initViewPager sets the adapter and links the tab strip, but never calls setCurrentItem. A freshly built ViewPager therefore starts at index 0. Whenever the views are rebuilt, the user is back on ATTENTION, whichever tab they were on. That happens when the system recreates the fragment, and probably also when the fragment's view is recreated on return through the QMUI fragment stack. The fragment also has no onSaveInstanceState, so even a full recreation with a saved bundle carries nothing across.

I want the enum to be the one place that says which slots are shown and what their tabs are called. Each Pager constant gets a nullable title: "关注" for ATTENTION, "校园" for CAMPUS, and null for CLUB and ADD, which today have positions but no fragment. The enum also gets a method that builds the fragment for a slot, returning null for the slots that are not shown. It gets a static helper that returns the shown slots in position order. values() returns the constants in declaration order, which is also ascending position order, so the list comes out as ATTENTION then CAMPUS.

Both builders then iterate that one list. initTabSegment adds one tab per shown slot using its title. initViewPager puts one fragment per shown slot into pagerFragments. The map ends up with exactly the same two entries as today, under the same keys, so DiscoveryPagerAdapter sees no difference. The tab strip also ends up with the same two tabs in the same order. The "Tab order must match" comment and the "Only two of the four Pager values get fragments" comment both become stale, and I rewrite them to say the tabs and the map are built from the same list and so always have the same size.

I considered keeping the literal addTab calls and only adding a parallel array of titles next to the map. That still leaves two lists that a future page has to be added to, which is the awkwardness I'm trying to remove. I also considered having the adapter supply titles by linking with useAdapterTitle set to true. That would mean changing DiscoveryPagerAdapter, which lives outside this class, and it would change the documented ordering in initViews, where tabs are added before the pager precisely because the titles are not taken from the adapter. Keeping setupWithViewPager(mViewPager, false) and driving addTab from the enum touches only this class.

For the page memory, I keep a field holding the selected index, starting at Pager.ATTENTION.getPage(), which is 0. It is kept current by a ViewPager.SimpleOnPageChangeListener registered in initViewPager, whose onPageSelected stores the new position. Because the field outlives the view, a view rebuild within the same fragment instance picks up the last page without any bundle.

For recreation, onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to the current value if the key is absent. I write the field rather than asking mViewPager.getCurrentItem() inside onSaveInstanceState, because the view may already be torn down by then. The listener keeps the field accurate anyway. The key is a private string used only inside this fragment's own bundle, so no stored format that anything else reads is affected.

The restore happens right after setupWithViewPager. The tab strip is then already listening to the pager, so a setCurrentItem(currentPage, false) there moves the pager and, through that link, selects the matching tab without an animation. I put the listener registration after the restore so the restore does not bounce back into the field needlessly, although that would be harmless.

The edge case is a remembered index that does not correspond to a page that exists. In practice only 0 and 1 can ever be stored, because the listener only sees real positions. A bundle could still carry something odd if the page list shrinks later. Before restoring, I check the index against 0 and pagerFragments.size(). Anything negative or at least the size falls back to ATTENTION's position. This mirrors the spirit of getPagerFromPosition falling back to ATTENTION, but I do not change getPagerFromPosition itself. onViewClicked still relies on it, and its documented mapping of 1, 2 and 3 stays as it is.

Two concrete runs show the difference. The user selects "校园", so the listener stores 1, and the fragment is then recreated from a saved bundle. Today the pager starts at index 0 and "关注" is selected. With the change, onCreate reads 1, 1 is below the size of 2, setCurrentItem(1, false) runs, and "校园" is selected. If that user now taps the compose button, getCurrentItem() returns 1 and getPagerFromPosition(1) gives CAMPUS, so the composer is started from the CampusFragment, as they expect. Today it would be started from AttentionFragment because the pager came back at 0. In the second run, a bundle carrying 3 restores as 0 and shows "关注", rather than asking the pager for a page that does not exist.

What callers see stays the same apart from the restored selection. The MainActivity path still constructs the fragment with no arguments, and a test starts it the same way. The injector still injects the same package-private presenter, gson and appHelper fields. The generated view binding still calls onViewClicked. None of those signatures change. The Pager enum keeps its constants, getPage and getPagerFromPosition. The additions are a title getter, a shown check, the fragment factory and the shown-list helper, all used only from here and probably from nowhere else. The constructor gains a parameter, which is invisible outside an enum.

I need three new imports, androidx.annotation.NonNull for the onSaveInstanceState parameter and java.util.ArrayList and java.util.List for the helper. The header comment gets a sentence about the selected page being kept. The enum's documentation now explains that only titled slots are shown, and that shown slots must occupy positions from 0 without gaps, since tab i and page i are assumed to be the same slot.

A test should pin down several things. Pager.shownPagers() returns exactly ATTENTION then CAMPUS. CLUB and ADD produce no fragment and no tab. After selecting index 1 and recreating the fragment from its saved state, the pager's current item is 1 and the tab strip's selected index is 1. A bundle holding an out-of-range index, such as 3 or -1, restores to 0.

@@ -2,7 +2,8 @@
  * Hosts the discovery screen: a tab strip tied to a two-page ViewPager, plus a button that opens
  * the post composer. init() builds DiscoveryComponent with this fragment as the view, which fills
  * the presenter, Gson and auth checker fields. initViews then sets up the tabs before the pager.
- * Lifecycle calls onStart and showLoading2 are forwarded to the presenter.
+ * Lifecycle calls onStart and showLoading2 are forwarded to the presenter. The selected page is
+ * remembered and restored when the views or the fragment are rebuilt.
  */
 package com.zenmerel.zx.discovery;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +33,9 @@
 import com.zenmerel.zx.dynamic.tag.CampusFragment;
 import com.telladex.xm.qmui.LqBaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class DiscoveryFragment extends LqBaseFragment implements DiscoveryContract.DiscoveryView {
@@ -40,6 +44,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWithoutTopBar(true);
+        if (savedInstanceState != null) {
+            // Reopen on the page that was visible when the state was saved.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Nullable
@@ -71,6 +79,15 @@
      * behind the current page.
      */
     private HashMap<DiscoveryFragment.Pager, LqBaseFragment> pagerFragments;
+    /**
+     * Bundle key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "discovery_current_page";
+    /**
+     * Index of the page the user last selected. Kept up to date by a page change listener and
+     * applied to the pager each time the views are built.
+     */
+    private int currentPage = Pager.ATTENTION.getPage();
 
     AuthChecker appHelper;
 
@@ -90,9 +107,11 @@
         mTabSegment.setDefaultNormalColor(normalColor);
         mTabSegment.setDefaultSelectedColor(selectColor);
         mTabSegment.setHasIndicator(true);
-        // Tab order must match the Pager positions: tab 0 is ATTENTION and tab 1 is CAMPUS.
-        mTabSegment.addTab(new QMUITabSegment.Tab("关注"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("校园"));
+        // One tab per shown Pager, in position order, so tab i always belongs to the page at
+        // index i. The same list fills pagerFragments in initViewPager.
+        for (DiscoveryFragment.Pager pager : DiscoveryFragment.Pager.shownPagers()) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(pager.getTitle()));
+        }
         mTabSegment.setMode(0);
     }
 
@@ -119,31 +138,59 @@
     private void initViewPager() {
         //创建需要数量（根据top的布局）的fragment
         pagerFragments = new HashMap<>();
-        // Only two of the four Pager values get fragments, so the adapter reports a count of 2.
-        pagerFragments.put(DiscoveryFragment.Pager.ATTENTION, new AttentionFragment());
-        pagerFragments.put(Pager.CAMPUS, new CampusFragment());
+        // Only the Pager values that have a title get a fragment. The map and the tab strip are
+        // built from the same list, so they always have the same size and order.
+        for (DiscoveryFragment.Pager pager : DiscoveryFragment.Pager.shownPagers()) {
+            pagerFragments.put(pager, pager.createFragment());
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new DiscoveryPagerAdapter(pagerFragments, getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         //把TabSegment和ViewPager关联起来
         mTabSegment.setupWithViewPager(mViewPager, false);
-    }
-
-
-    /**
-     * Page slots addressed by ViewPager index. CLUB and ADD have positions but no fragments in
-     * pagerFragments.
+        // The tab strip is linked by now, so moving the pager also selects the matching tab.
+        restoreCurrentPage();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation. An index outside the pages that
+     * exist falls back to ATTENTION.
+     */
+    private void restoreCurrentPage() {
+        if (currentPage < 0 || currentPage >= pagerFragments.size()) {
+            currentPage = Pager.ATTENTION.getPage();
+        }
+        mViewPager.setCurrentItem(currentPage, false);
+    }
+
+
+    /**
+     * Page slots addressed by ViewPager index. Only the slots with a tab title are shown: they
+     * get a tab and a fragment, and must take the positions from 0 upward without gaps. CLUB and
+     * ADD have positions but no title, so they get neither a tab nor an entry in pagerFragments.
      */
     enum Pager {
         /**
          * 页位置
          */
-        ATTENTION(0), CAMPUS(1), CLUB(2), ADD(3);
+        ATTENTION(0, "关注"), CAMPUS(1, "校园"), CLUB(2, null), ADD(3, null);
 
         private final int position;
-
-        Pager(int position) {
+        /**
+         * Text of the tab for this page, or null when the page is not shown.
+         */
+        @Nullable
+        private final String title;
+
+        Pager(int position, @Nullable String title) {
             this.position = position;
+            this.title = title;
         }
 
         /**
@@ -166,6 +213,44 @@
         public int getPage() {
             return position;
         }
+
+        @Nullable
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isShown() {
+            return title != null;
+        }
+
+        /**
+         * Builds a new fragment for this page. Returns null for the pages that are not shown.
+         */
+        @Nullable
+        LqBaseFragment createFragment() {
+            switch (this) {
+                case ATTENTION:
+                    return new AttentionFragment();
+                case CAMPUS:
+                    return new CampusFragment();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The shown pages in position order; values() follows declaration order, which is also
+         * ascending position. Tab i and pager page i both belong to entry i.
+         */
+        static List<DiscoveryFragment.Pager> shownPagers() {
+            List<DiscoveryFragment.Pager> shown = new ArrayList<>();
+            for (DiscoveryFragment.Pager pager : values()) {
+                if (pager.isShown()) {
+                    shown.add(pager);
+                }
+            }
+            return shown;
+        }
     }
 
     @Override
@@ -181,6 +266,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, whose view may already be gone at this point.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         presenter.onStart();
